Finishing the new widget wizard with a class name that is already registered silently overwrites the existing entry. The user gets no hint that a widget of that name was there, and its registration is lost.

Before that happens, the wizard should ask. The question should give the class name, the new display name and how many components are chosen, with No as the default answer. Declining must leave the registry file untouched and return the user to the page with the class name. Finishing again after an unsuccessful finish must not raise the question about the wizard's own entry. New names finish as they do today.

performFinish loads a registry, takes its table of widgets and puts the new WidgetInfo in under the fully qualified class name. Hashtable.put replaces whatever sits under an equal key, and the comment above the call says as much. The returned old value is ignored, the chosen components are linked, and writeFile makes the result permanent. Nothing between the load and the write lets the user step in.

Take a registry that already has com.acme.MyWidget, with a user who enters that name again and picks two components. Today the put swaps the entry, both components are linked to the new WidgetInfo and the file is written without a word. With the check in place, containsKey returns true, the user sees the class name, the new display name and the count 2, and the put happens only after Yes. For com.acme.OtherWidget, which has no entry, containsKey is false and the sequence runs straight through to the write as it does now.

The check belongs right after getAllWidgets and before the put. The table may well be the registry's own live map, so asking later would mean undoing a change in memory. Asking here means a refusal has touched neither the table nor the links, and writeFile is never reached. The registry object has been loaded by then, but each finish constructs a fresh CWRegistry, so a declined attempt leaves nothing behind for the next one.

I considered simply refusing a name that is taken. That would be a regression for anyone who re-registers a widget on purpose, for example after its class was deleted while the entry stayed in the registry. A question keeps that route open and only removes the surprise. Checking while the user types on the first page would be friendlier still, but it would need the registry loaded earlier and belongs to the page class. The page may already complain about an existing source file; that still has to be checked, but a source file and a registry entry are different things in any case.

Returning false from performFinish is the normal JFace way to keep a wizard open. Since the likely next step after No is to pick another name, I also show page1 again, because otherwise the user stays on the second page with no obvious place to go. I use a MessageDialog built with explicit buttons instead of the openQuestion shortcut, since the shortcut makes Yes the default and a stray Enter would then overwrite the entry. Only button index 0 counts as consent, so closing the dialog is treated as No.

There is one trap in the order of the last two calls. The registry file is written before super.performFinish() runs, and if the parent returns false the wizard stays open with the entry already saved. A second Finish would then find com.acme.MyWidget in the registry and ask about the very entry this wizard has just written. I therefore remember the class name after writeFile and skip the question when it matches. If the user changes to a different name that is also taken, the remembered name does not match and the question comes up as it should.

The class name also has to be readable in a bidirectional locale, where the dots in a qualified name can be displayed out of order. TextProcessor.process adds the display markers for that, and I apply it only to the copy shown in the dialog. The key used for the table must stay free of them, or the lookup would miss.

The dialog title reuses the wizard's window title, and the Yes and No labels come from JFace, so those are translated. The message itself is an English constant, because a new key for HatsPlugin.getString would need matching entries in the resource bundles. Moving it there is a sensible follow-up. What happens to links that other components hold to the replaced widget is decided inside CWRegistry, so the message makes no promise about them.

The action that opens this wizard uses the no-argument constructor, which keeps its signature. Tests should pin down that an unused name finishes without a question, that Yes replaces the entry and writes the file, and that No or a closed dialog returns false, writes nothing and shows the first page. One more should make the parent's finish fail once and confirm that the second attempt with the same name does not ask.

@@ -2,8 +2,10 @@
  * Registers a new widget when the wizard finishes. The first page supplies the package and class
  * name. The second page supplies the display name and the components the widget is linked to.
  * performFinish builds a WidgetInfo from these values and adds it to a freshly loaded registry
- * that holds every component. It links the widget to each chosen component, writes the registry
- * file, and then hands off to the parent's finish.
+ * that holds every component. If a widget with that class name is already registered, the user is
+ * asked first, and a refusal leaves the registry file as it is and the wizard open. Otherwise it
+ * links the widget to each chosen component, writes the registry file, and then hands off to the
+ * parent's finish.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -15,14 +17,26 @@
 import com.ibm.hats.studio.wizards.pages.AssociateComponentWidgetPage;
 import com.ibm.hats.studio.wizards.pages.NewComponentWidgetPage;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.TextProcessor;
 
 public class NewWidgetWizard extends NewComponentWidgetWizard{
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.NewWidgetWizard";	
+	// {0} is the class name, {1} the new display name, {2} the number of chosen components.
+	private static final String REPLACE_MESSAGE =
+		"A widget with the class name {0} is already registered.\n\n"
+		+ "New display name: {1}\nComponents to link: {2}\n\n"
+		+ "Do you want to replace the existing widget?";
+
+	// Class name this wizard has already written to the registry file, or null before that.
+	private String registeredTypeName = null;
+
 	public NewWidgetWizard()
 	{
 	    super();
@@ -63,16 +77,42 @@
 	    registry = new CWRegistry(project, false, false, true, true);
 	    registry.setComponents(registry.getAllComponents());  // add all components
 	    Hashtable widgets = registry.getAllWidgets();
+		Vector components = page2.getAssociatedObjects();
 		// The fully qualified name is the key, so an existing widget entry with the same name is
-		// replaced.
+		// replaced. The user has to agree to that first, unless the entry was written by an
+		// earlier finish of this same wizard.
+		if (widgets.containsKey(typeName) && !typeName.equals(registeredTypeName)
+				&& !confirmReplace(typeName, dispName, components.size())) {
+			// Go back to the page with the class name, so that another one can be entered.
+			getContainer().showPage(page1);
+			return false;
+		}
 		widgets.put(typeName, wi);
-		Vector components = page2.getAssociatedObjects();
 		for (int i=0; i<components.size(); i++) {
 			ComponentInfo ci = (ComponentInfo)components.get(i);
 			registry.addWidget(ci, wi);
 		}
 		registry.writeFile();
+		registeredTypeName = typeName;
 		return super.performFinish();
+	}
+	
+	/*
+	 * Asks whether the widget registered under typeName may be replaced. No is the default button,
+	 * and closing the dialog counts as No.
+	 */
+	private boolean confirmReplace(String typeName, String dispName, int componentCount) {
+		String shownName = typeName;
+		// Display markers keep the parts of the class name in order in a bidirectional locale.
+		if(StudioFunctions.isBidiLocale()){
+			shownName = TextProcessor.process(shownName);
+		}
+		String message = MessageFormat.format(REPLACE_MESSAGE,
+				new Object[] { shownName, dispName, String.valueOf(componentCount) });
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null, message,
+				MessageDialog.WARNING, buttons, 1);
+		return dialog.open() == 0;
 	}
 	
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
